On the offer detail screen, the space below the scrolled content has a fixed height, whatever the actual height of the consultation button block drawn over it. If the block is taller than that, for example because its label wraps, the end of the offer stays hidden behind it. The space should grow with the block and never become smaller than it is today.

The end of the scrolled content is a `Spacer` of 80 dp placed after `IduDetailBodyView`. Its only job is to let the last lines of the offer rise above the `VerticalButtonBlock` that the outer `Box` draws on top. The two heights are not connected: 80 dp is a guess about how tall the block is. The block takes its label from a string resource, so its real height probably depends on the translation, the font scale and the screen width. Because the block's background is `Color.Transparent`, any overlap shows up as offer text running behind the button.

I want the height to come from the block itself. Raising the constant would only move the guess and would leave an oversized gap in the ordinary case. Passing a modifier to `VerticalButtonBlock` would be the shortest route, but the present call passes none, and I would have to check whether it accepts one. Wrapping the call in a small `Box` with `onSizeChanged` avoids that question. The wrapper has no background and no pointer handling, so it neither paints over the content nor takes touches from it. The outer `Box` still aligns it at the bottom centre.

The measured size arrives in pixels, so it is converted through `LocalDensity` and stored as a `Dp` in `bottomSpace`, which the `Spacer` reads. I keep 80 dp as both the starting value and the lower limit. The first composition therefore looks as it does now, and a block of 80 dp or less writes an equal value into the state, which triggers no recomposition. A taller block causes one more pass after its first measurement. There is no loop, because the `Spacer` sits inside the container and does not influence the size of the overlaid block.

Take a density of 2. A block measured at 128 pixels is 64 dp tall: the strip is 80 dp today and remains 80 dp. A block measured at 224 pixels is 112 dp tall: today the strip is still 80 dp, so at the end of the scroll the lowest 32 dp of the body lie behind the block. With the new lines the strip becomes 112 dp and the body ends at the block's top edge. If the block later shrinks, `onSizeChanged` fires again and the strip follows it down, but not below 80 dp.

The measurement assumes that `VerticalButtonBlock` wraps its content vertically. If it filled the available height, the strip would grow to match, so that still has to be checked on the component. A Compose UI test should cover a short label, where the strip stays at 80 dp, and a label long enough to wrap, where the strip equals the block's height. The button's text, type and click handler are unchanged, and so is the way a test obtains `IduDetailViewModel` from `IduDetailFragment`.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.news.TextContent
@@ -62,6 +64,12 @@
         // Black while the container reports false (not expanded), and the theme's primary
         // background once it reports true.
         val bgColor = if (isExpanded.value) CC.background.primary else Color.Black
+
+        val density = LocalDensity.current
+        // Height of the strip kept free below the body. It starts at the minimum and grows when
+        // the button block turns out to be taller.
+        val minBottomSpace = 80.dp
+        val bottomSpace = remember { mutableStateOf(minBottomSpace) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,22 +88,30 @@
                 }
             ) {
                 IduDetailBodyView(offer = idu)
-                // Adds an 80 dp strip after the body so the end of the scrolled content can rise
-                // above the button block overlaid at the bottom of the Box.
+                // Adds a strip after the body, at least as tall as the button block overlaid at the
+                // bottom of the Box, so the end of the scrolled content can rise above that block.
                 Spacer(modifier = Modifier
-                    .height(80.dp)
+                    .height(bottomSpace.value)
                     .background(CC.background.primary))
             }
-            // Declared after the container, so the Box draws it on top at bottom centre; its
-            // transparent background keeps the content behind it visible.
-            VerticalButtonBlock(
-                button = ButtonParams(
-                    type = ButtonType.RED_WHITE,
-                    text = stringResource(id = R.string.qual_order_a_consultation)
-                ),
-                onButtonClick = { viewModel.onActionClick() },
-                backgroundColor = Color.Transparent
-            )
+            // Declared after the container, so the outer Box draws it on top at bottom centre; its
+            // transparent background keeps the content behind it visible. The wrapper only
+            // measures the block.
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    val blockHeight = with(density) { size.height.toDp() }
+                    bottomSpace.value = blockHeight.coerceAtLeast(minBottomSpace)
+                }
+            ) {
+                VerticalButtonBlock(
+                    button = ButtonParams(
+                        type = ButtonType.RED_WHITE,
+                        text = stringResource(id = R.string.qual_order_a_consultation)
+                    ),
+                    onButtonClick = { viewModel.onActionClick() },
+                    backgroundColor = Color.Transparent
+                )
+            }
         }
     }
 
